The delivery address form only tells the seller whether the address can be saved. When it cannot, nothing says which of the name, street, postal code, chosen suggestion or coordinates is at fault, so the seller faces a dead Save button and has to guess.

Let the form observe which fields block saving, and whether each is missing or badly formed. A freshly opened form should not complain about untouched fields, but the screen must be able to ask for all problems at once. Without a store, report none; reloading the store clears earlier complaints. When saving is allowed must not change.

The decision about saving sits entirely in updateCanSave. It joins six conditions into one Boolean called valid: addrName is not empty, addrStreet is not empty, the postal part of addrArea has exactly five characters, selectedSuggestion is not null, and neither addrLatitude nor addrLongitude is 0.0. Only that Boolean goes to _canSave. The function knows exactly which condition failed, and it throws that knowledge away at the last step.

The gap matters because some of these conditions are not obvious to a seller. An empty street is easy to spot. A postal code of four digits looks filled in, coordinates of exactly 0.0 count as unset, and text in the address field does not help if no suggestion was chosen. All of these end in the same false, so the screen cannot explain anything unless it repeats the rules itself.

Repeating the rules in the screen is the obvious alternative, and I reject it. The postal rule takes the part before "-" and trims it before counting, and selectedSuggestion is private to the view model. A second copy could drift away from the first, and it would have to check the suggestion through selectedAddressLive instead. The reasons belong where the verdict is formed.

So I turn the computation round. A private function, findFieldProblems, checks each condition and collects the failures in a map from FormField to FieldProblem. updateCanSave then posts problems.isEmpty() to _canSave. The verdict and its explanation come from the same checks, so the form can never disable Save while an empty list of problems claims that all is well internally.

The negations need care, because when saving is allowed must stay as it is. Each check is the exact opposite of one present condition, and the two coordinate conditions become one check joined with ||, since the seller sets a position rather than two separate numbers. A name made only of spaces still passes, because isNullOrEmpty stays the test, and five letters still pass as a postal code. Tightening those rules would be a different decision.

I distinguish MISSING from INVALID only for the postal code, because it is the only field where a value can be present and still fail. If the part before "-" is empty after trimming, the code is missing; any other length than five is invalid. The remaining fields are either there or not, so they only ever report MISSING.

Take a store with a name, a street, a chosen suggestion and nonzero coordinates, and let the seller enter "123 - Area" as the postal code. Today postal becomes "123", its length is 3, and _canSave receives false with no further hint. With the new lines _canSave still receives false, and fieldProblemsLive receives a map with the single entry POSTAL_CODE to INVALID. If the seller corrects it to "12345 - Area", postal is "12345", _canSave receives true and the map is empty.

Publishing every failure straight away would be tiresome, though. On an empty store all five fields fail, and the form would greet the seller with five complaints before a single key is pressed. I therefore remember which fields have been edited in editedFields and publish only their problems. updateStreet and updatePostalCode add their own field before they call updateCanSave, so the mark is in place when the map is filtered.

The name and the coordinates probably reach storeModel directly from the screen, so the view model needs to be told about them. markEdited does that for any FormField and recomputes. showAllProblems covers the other moment, when the seller tries to go on with an unfinished form: it lifts the filter until the next loadStore. For an empty store where only updateStreet("") has been called, the map holds STREET to MISSING alone; after showAllProblems it holds NAME, STREET, POSTAL_CODE, SUGGESTION and COORDINATES, all MISSING.

The case of a null storeModel needs its own answer. updateStreet writes through storeModel?., so without a store the typed text never reaches addrStreet, and a check would call the street missing right after the seller typed it. That message would be false, so I publish an empty map while the store is null. _canSave still receives false in that state, because findFieldProblems(null) always finds the name, street, postal code and coordinates wanting. The present function posts false for a null store and then posts valid, which is false as well, so one post gives observers the same value.

loadStore also has to take part. It brings in fresh contents, and marks left from the earlier contents would make the form complain about values the seller has not touched. I clear editedFields, reset allProblemsShown and post an empty map before the coroutine is launched, so that anything published during loading comes later and wins. I do not call updateCanSave there, because that would add a canSave result which loadStore does not post itself today.

selectAddress needs no mark of its own. It assigns a non-null suggestion to selectedSuggestion, which is precisely what satisfies the SUGGESTION check, so a chosen suggestion has no problem left to show. DeliveryFormObserver also calls selectAddress, with a suggestion built from addrCity, addrSuburb and addrProvince, and that call keeps working unchanged. A screen that wants to complain when the search is closed without a choice can call markEdited with SUGGESTION.

Two things deserve a check in the screen when it starts to observe the map. If it fills the street field from code and that triggers updateStreet, the field counts as edited although the seller did nothing, and an empty stored street would then be reported. The postal code is also reported as invalid while it is still being typed, so the screen may prefer to display that message only once the field loses focus. Neither affects _canSave.

Tests should pin down the agreement first: with every condition met, canSaveLive is true, and breaking each condition in turn makes it false and, after showAllProblems, yields exactly the matching FormField. The postal code deserves cases for an empty text, "- Area", "123" and "12345 - Area", expecting MISSING, MISSING, INVALID and no entry. Further cases should cover an untouched field staying silent, a null store giving an empty map, and loadStore withdrawing earlier problems. Because both values are posted, the tests need an executor that runs posts at once.

@@ -17,13 +17,20 @@
 
 /**
  * Holds delivery address form state. Each edit writes into storeModel, then recomputes canSave and
- * addressComplete.
+ * addressComplete. fieldProblemsLive names the fields that keep canSave false, as far as the seller
+ * has edited them or showAllProblems has been called.
  */
 class DeliveryFormViewModel : ViewModel(), KoinComponent {
 
     var storeModel: StoreModel? = null
     var modified: Boolean = false
     private var selectedSuggestion: AddressSuggestion? = null
+
+    /** Fields edited since the last loadStore; normally only their problems are published. */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /** Set by showAllProblems: the problems of fields not edited yet are published too. */
+    private var allProblemsShown: Boolean = false
 
 
     /** Form fields typed but not yet saved (the street); the buyer's address form hands them back. */
@@ -42,6 +49,11 @@
     private val _canSave = MutableLiveData<Boolean>()
     val canSaveLive: LiveData<Boolean> = _canSave
 
+    private val _fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+
+    /** The problems to show beside the fields, in FormField order; empty if there are none to show. */
+    val fieldProblemsLive: LiveData<Map<FormField, FieldProblem>> = _fieldProblems
+
     private val _addressComplete = MutableLiveData<Boolean>()
     val addressCompleteLive: LiveData<Boolean> = _addressComplete
 
@@ -72,8 +84,14 @@
         isSearching = false
     }
 
-    /** Loads the seller's store into the form (GetStoreCoroutine). */
+    /**
+     * Loads the seller's store into the form (GetStoreCoroutine). Problems shown for the earlier
+     * contents are withdrawn.
+     */
     fun loadStore() {
+        editedFields.clear()
+        allProblemsShown = false
+        _fieldProblems.postValue(emptyMap())
         viewModelScope.launch { GetStoreCoroutine(this@DeliveryFormViewModel).invoke(this) }
     }
 
@@ -82,6 +100,21 @@
         viewModelScope.launch { UpdateStoreCoroutine(this@DeliveryFormViewModel, store).invoke(this) }
     }
 
+
+    /**
+     * Tells that the seller has edited a field that has no update function here, such as the name
+     * or the coordinates. Its problem, if any, is published from now on.
+     */
+    fun markEdited(field: FormField) {
+        editedFields.add(field)
+        updateCanSave()
+    }
+
+    /** Publishes the problems of every field, edited or not, until the next loadStore. */
+    fun showAllProblems() {
+        allProblemsShown = true
+        updateCanSave()
+    }
 
     /**
      * Dipanggil saat jalan dipilih dari suggestion
@@ -104,42 +137,61 @@
     fun updateStreet(street: String) {
         storeModel?.addrStreet = street  // simpan apa adanya dari field
         pendingFields["addrStreet"] = street
+        editedFields.add(FormField.STREET)
         updateCanSave()
         updateAddressComplete()
     }
 
     fun updatePostalCode(postalCode: String) {
-        // addrArea holds the postal code. updateCanSave reads only the part before "-".
+        // addrArea holds the postal code. findFieldProblems reads only the part before "-".
         storeModel?.addrArea = postalCode
+        editedFields.add(FormField.POSTAL_CODE)
         updateCanSave()
         updateAddressComplete()
     }
 
     /**
-     * Cek apakah tombol Save bisa aktif
+     * Cek apakah tombol Save bisa aktif, lalu publikasikan field yang bermasalah
      */
     fun updateCanSave() {
         val store = storeModel
-        if (store == null) {
-            _canSave.postValue(false)
+        val problems = findFieldProblems(store)
+
+        // Observers get this asynchronously. Posts made before dispatch collapse to the last
+        // value.
+        _canSave.postValue(problems.isEmpty())
+
+        // Without a store the edits are not kept, so a field just typed would be called missing.
+        val shown: Map<FormField, FieldProblem> = if (store == null) {
+            emptyMap()
+        } else {
+            problems.filterKeys { allProblemsShown || it in editedFields }
         }
+        _fieldProblems.postValue(shown)
+    }
+
+    /** Checks everything that saving requires; the store can be saved if the result is empty. */
+    private fun findFieldProblems(store: StoreModel?): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+
+        if (store?.addrName.isNullOrEmpty()) problems[FormField.NAME] = FieldProblem.MISSING
+        if (store?.addrStreet.isNullOrEmpty()) problems[FormField.STREET] = FieldProblem.MISSING
 
         // For example, "12345 - Area" gives "12345", which passes the five-character check.
         val postal = store?.addrArea?.split("-")?.first()?.trim() ?: ""
-
-        // Name, street, a chosen suggestion and nonzero coordinates are all required. A coordinate
-        // of exactly 0.0 counts as unset.
-        val valid =
-            !store?.addrName.isNullOrEmpty() &&
-                    !store?.addrStreet.isNullOrEmpty() &&
-                    postal.length == 5 &&
-                    selectedSuggestion != null &&
-                    (store?.addrLatitude ?: 0.0f) != 0.0f &&
-                    (store?.addrLongitude ?: 0.0f) != 0.0f
-
-        // Observers get this asynchronously. Posts made before dispatch collapse to the last
-        // value.
-        _canSave.postValue(valid)
+        when {
+            postal.isEmpty() -> problems[FormField.POSTAL_CODE] = FieldProblem.MISSING
+            postal.length != 5 -> problems[FormField.POSTAL_CODE] = FieldProblem.INVALID
+        }
+
+        if (selectedSuggestion == null) problems[FormField.SUGGESTION] = FieldProblem.MISSING
+
+        // A coordinate of exactly 0.0 counts as unset.
+        if ((store?.addrLatitude ?: 0.0f) == 0.0f || (store?.addrLongitude ?: 0.0f) == 0.0f) {
+            problems[FormField.COORDINATES] = FieldProblem.MISSING
+        }
+
+        return problems
     }
 
     /**
@@ -155,4 +207,10 @@
 
         _addressComplete.postValue(valid)
     }
+
+    /** The parts of the form that saving depends on. */
+    enum class FormField { NAME, STREET, POSTAL_CODE, SUGGESTION, COORDINATES }
+
+    /** Why a field blocks saving: nothing is given, or the value given has the wrong form. */
+    enum class FieldProblem { MISSING, INVALID }
 }
